Login and registration each carry their own copy of the same send-and-callback code, so a fix to how one handles a response can easily miss the other. Keep that flow in one place, with both calls behaving exactly as they do now for callers.

Today register fetches the factory, creates a task from taskName, sets the params and sends it through sendRequestOfSpecialPL with an anonymous IHttpCallback. Its own comment says this is the same flow as login, and login opens with the same three steps. Nothing in register is specific to registration: the caller's taskName decides which task runs. The duplication matters because of the callback's quirk, which is that an empty or null handler array produces no callback at all. Anyone who revisits that rule has to remember to do it twice.

I move the flow into a private method, sendAccountRequest, and let both public methods hand their three arguments to it. The body already sitting in login becomes the shared one, so I write no third version. Having register simply call login would be shorter, but it reads oddly, and a later login-only step would leak into registration. I also leave the local getFactory() call where it is instead of switching to the field. Whether the two always give the same object depends on the factory, and that question is separate from this cleanup. The comment on the field says login and register fetch their own reference, so it has to point at the shared method now.

The signatures stay as they are, so the login screen, which calls both methods with an IDataCallback<AbsTaskHandler>, needs no change. Take register(params, cb, 7): now it calls createTask(7) in its own body, and afterwards sendAccountRequest makes that same createTask(7) call with the same params. If the response is an empty array, register's present check on handlers.length fails and cb hears nothing. The shared flow keeps that silence, and I deliberately don't turn it into an error here.

A test should pin both entry points: a non-null first handler reaches onGetData, an error message reaches onError unchanged, and an empty or null array triggers neither.

@@ -41,7 +41,7 @@
 
     /**
      * Taken from getFactory() when the object is built and used by every method except login and
-     * register, which fetch their own local reference.
+     * register, whose shared sendAccountRequest fetches its own local reference.
      */
     private HttpTaskFactory factory = HttpTaskFactory.getFactory();
 
@@ -49,6 +49,11 @@
      * 登录
      */
     public void login(AbsParams params, IDataCallback<AbsTaskHandler> dataCallback, int taskName) {
+        sendAccountRequest(params, dataCallback, taskName);
+    }
+
+    /** 登录和注册共用的请求流程 */
+    private void sendAccountRequest(AbsParams params, IDataCallback<AbsTaskHandler> dataCallback, int taskName) {
         HttpTaskFactory factory = HttpTaskFactory.getFactory();
         IHttpTask task = factory.createTask(taskName);
         task.setParams(params);
@@ -77,26 +82,7 @@
      * 注册
      */
     public void register(AbsParams params, IDataCallback<AbsTaskHandler> dataCallback, int taskName) {
-        HttpTaskFactory factory = HttpTaskFactory.getFactory();
-        IHttpTask simpleTask = factory.createTask(taskName);
-        simpleTask.setParams(params);
-        factory.sendRequestOfSpecialPL(new IHttpCallback() {
-
-            @Override
-            public void onGetData(Object[] handlers) {
-                // Same flow as login, so an empty or null handler array likewise produces no
-                // callback.
-                if (null != handlers && handlers.length > 0 && handlers[0] != null) {
-                    dataCallback.onGetData((AbsTaskHandler) handlers[0]);
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                dataCallback.onError(msg);
-            }
-
-        }, null, simpleTask);
+        sendAccountRequest(params, dataCallback, taskName);
     }
 
     /**
